While a story's network action is waiting for its response, the story treats every further tap as if nothing were pending. A second tap sends the action again, and the loading state clears when the first response arrives. If the user closes, dismisses or navigates on instead, the late response still restarts the flow again or shows a network error.

Only one action request should run at a time, and further network action taps should be ignored until it ends. Leaving the story by any of those routes should cancel the request and its loading state. Every tap must still be tracked.

The network action branch calls `handleEducationAction(action.endpointUrl)`, puts the resulting subscription into `receiver.disposables` and forgets about it. Nothing in the handler can later tell whether that request is still running, and nothing can stop it except clearing the whole composite. That is the cause of both halves of the problem: a second tap has nothing to check, and a closing tap has nothing to cancel.

Take two quick taps on the same CTA with a network action. Under the present lines `handleEducationAction` is called twice with the same `endpointUrl`. Both subscriptions set `pageLoaded` to true, and the first one to end sets it to false while the other is still running. If both succeed, `restartFlow()` runs twice. For an action that changes something on the server, the duplicate call is the worse part, because I can't assume that the endpoint tolerates repeats.

The second case is a tap on the action followed by a tap on close. Today the close branch tracks the exit and calls `restartFlow()`, while the request carries on and `pageLoaded` stays true until the response arrives. Success then calls `restartFlow()` a second time, and failure calls `showNoInternetError` on a flow that the user has already restarted. If the restart happens to detach the page, clearing the composite hides this, but the handler should not depend on that.

I want the handler to hold the disposable of the current action request in a private property, `actionRequest`. That one reference answers both questions. `isDisposed` is false while the request is running, and it becomes true after success, failure or disposal, so there is no separate flag to keep in step. `dispose()` is the means of cancelling. The page creates the handler inside `remember(presenter)`, so the same instance survives recomposition for a given presenter and the property is a safe home for this state.

The obvious alternative is to use `pageLoaded` as the guard, since it is already true from subscription until `doFinally`. I decide against it because it is a value on the shared view model that other code probably reads and may also write, and its name says the opposite of what this branch uses it for. It also offers no way to cancel. An Rx operator such as `switchMap` over a stream of actions would be worse for this purpose, because it cancels the first request in favour of the second, when the first may already have reached the server.

So a network action that arrives during a running request is ignored, even when it points to a different endpoint. The first request restarts the flow on success, which would make the second action's result meaningless anyway. If the first one fails, its disposable reports `isDisposed`, and the next tap starts a fresh request, so retrying after an error keeps working. The tracking call sits ahead of the `when` on the action kind, so an ignored tap is still counted.

Four routes take the user out of the story: the close tap, the plain CTA tap, a navigation action and a dismiss action. Each of them has to cancel the running request, and each should do so after tracking and before it calls the page or the click handler. With that order `doFinally` has already reset `pageLoaded` by the time the flow restarts or the navigation begins. When no request is running, the cancelling step does nothing, and these branches behave as they do today.

With those rules, two quick taps lead to one call of `handleEducationAction`, one true-then-false cycle of `pageLoaded` and one `restartFlow()`. An action tap followed by close leads to a disposed request, `pageLoaded` set to false and a single `restartFlow()` from the close branch. Neither the success nor the error callback runs afterwards, because the request is observed on `receiver.uiScheduler` and the taps presumably arrive on that same thread.

Cancelling has a cost: if the user leaves very early, the action may never reach the server, whereas today it usually would. I accept that, because clearing the composite on detach already cancels in the same way, and a user who leaves is not waiting for the outcome. One point still has to be checked. An error thrown by the gateway after disposal goes to the global Rx error handler, and that risk exists today for a detach, but more routes will now lead to it.

The subscription still has to go into `receiver.disposables`, so that detaching keeps cancelling it. A detach also leaves the stored disposable reporting `isDisposed`, so a handler that is used again is not blocked by a dead request. Since the request now needs a guard, a stored reference and a cancelling counterpart, I prefer to move it out of the nested `when` into a small private function, with a second one for cancelling. The schedulers, the callbacks and the `ApiResult.NetworkError` wrapping stay as they are.

Tests should use a controllable source for the gateway. They should pin down that two action taps give one gateway call but two tracked interactions, and that a tap after a failure calls the gateway again. For each of the four leaving routes, a test should check that the source is disposed, that `pageLoaded` is false and that a late success or error reaches the page in no way. One more case should clear `receiver.disposables` during a request and confirm that a later tap starts a new one.

@@ -7,6 +7,7 @@
 package com.eldarix.user.education
 
 import app.network.result.ApiResult
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import navigation3.NavigationMode
 import story.StoryAction
@@ -14,6 +15,10 @@
 class EducationEventHandler(
   private val receiver: EducationStoryViewModel
 ) : (EducationStoryEvent) -> Unit {
+
+  // The request of the latest network action. Its isDisposed turns true once the request has
+  // succeeded, failed or been cancelled, so this also tells whether a request is still running.
+  private var actionRequest: Disposable? = null
 
   override fun invoke(event: EducationStoryEvent) {
     when (event) {
@@ -25,6 +30,8 @@
           receiver.trackingPage,
           metadata = event.interactionData
         )
+        // Without this, a late response would restart the flow again or show an error over it.
+        cancelActionRequest()
         receiver.page.restartFlow()
       }
       is EducationStoryEvent.OnCtaClicked -> {
@@ -35,6 +42,8 @@
           receiver.trackingPage,
           metadata = null
         )
+        // The user moves on, so the result of a running action no longer matters.
+        cancelActionRequest()
         receiver.page.navigateWithUpdate(null, NavigationMode.REPLACE_CURRENT)
       }
       is EducationStoryEvent.OnCtaViewed -> {
@@ -66,9 +75,11 @@
           metadata = event.interactionData
         )
         // The when covers three action kinds. Navigation goes through the click handler, a network
-        // action calls the endpoint, and dismiss only restarts the flow.
+        // action calls the endpoint unless a request is already running, and dismiss restarts the
+        // flow. Navigation and dismiss leave the story, so they cancel a running request first.
         when (val action = event.action) {
           is StoryAction.NavigationAction -> {
+            cancelActionRequest()
             receiver.navigationActionClickHandler.onInstallmentAction(
               action.navigationActionV1,
               action.installmentInfo,
@@ -77,22 +88,45 @@
             )
           }
           is StoryAction.NetworkAction -> {
-            // pageLoaded is true from subscription until doFinally. doFinally runs on success, on
-            // error, and on dispose, so the flag is reset even when detaching clears the request.
-            // Success restarts the flow, and any error is shown as a network error wrapping the
-            // throwable.
-            receiver.disposables += receiver.educationModuleGateway.handleEducationAction(action.endpointUrl)
-              .subscribeOn(receiver.ioScheduler)
-              .observeOn(receiver.uiScheduler)
-              .doOnSubscribe { receiver.pageLoaded.value = true }
-              .doFinally { receiver.pageLoaded.value = false }
-              .subscribe({ receiver.page.restartFlow() }, { receiver.page.showNoInternetError(ApiResult.NetworkError(it)) })
+            startActionRequest(action)
           }
           is StoryAction.DismissStoryAction -> {
+            cancelActionRequest()
             receiver.page.restartFlow()
           }
         }
       }
     }
   }
+
+  /**
+   * Calls the endpoint of [action], or does nothing while an earlier action request is running.
+   */
+  private fun startActionRequest(action: StoryAction.NetworkAction) {
+    if (actionRequest?.isDisposed == false) return
+
+    // pageLoaded is true from subscription until doFinally. doFinally runs on success, on error,
+    // and on dispose, so the flag is reset even when the request is cancelled or detaching clears
+    // it. Success restarts the flow, and any error is shown as a network error wrapping the
+    // throwable.
+    val request = receiver.educationModuleGateway.handleEducationAction(action.endpointUrl)
+      .subscribeOn(receiver.ioScheduler)
+      .observeOn(receiver.uiScheduler)
+      .doOnSubscribe { receiver.pageLoaded.value = true }
+      .doFinally { receiver.pageLoaded.value = false }
+      .subscribe(
+        { receiver.page.restartFlow() },
+        { receiver.page.showNoInternetError(ApiResult.NetworkError(it)) }
+      )
+    actionRequest = request
+    receiver.disposables += request
+  }
+
+  /**
+   * Cancels the running action request, if any, so that its result no longer reaches the page.
+   */
+  private fun cancelActionRequest() {
+    actionRequest?.dispose()
+    actionRequest = null
+  }
 }
